When the page in this web view fails to load, the view silently collapses to zero height and hides itself. The screen hosting it has no way of knowing this happened, so it cannot show a fallback message, offer a retry or log the failing address. Callers should be able to register for a notification whenever the view hides itself because of a page error, and receive the URL that failed.

The client installed in initWebViewClient handles two failure paths. onReceivedError collapses the view when request.isForMainFrame() is true. onReceivedHttpError does the same when the main-frame response has a status code of 400 or more. Both collapse the view the same way: they set the layout height to 0, call requestLayout() and set the visibility to GONE. Nothing else happens. The client is an anonymous WebViewClient set inside the view itself, so a hosting screen cannot easily replace it. Doing so would also throw away the measuring and collapsing behaviour. As a result the host never learns that its content disappeared.

I want a small listener interface nested in the view, a field holding it and a setter. Callers register through the setter, so it is a name they must use: setOnPageErrorListener, taking an OnPageErrorListener with a single onPageError(String url) method. Passing only the URL keeps the callback simple and the same for both paths. The transport error and the HTTP response carry different objects, and a caller that needs more detail is probably better served by a custom client anyway. I considered exposing the WebViewClient or adding a second client hook, but that would invite callers to override the collapse logic by accident. A listener keeps the view in charge of its own hiding and only reports it.

Since both handlers now need the same three steps plus the notification, I move the collapse into one private helper inside the anonymous client, collapseForError(WebResourceRequest). The two branches then only decide whether to collapse. Their conditions stay exactly as they are, and so do their comments: subresource failures and statuses below 400 still leave the view shown and notify nobody. The listener is called after setVisibility(GONE), so a callback that checks the view's visibility sees it already hidden. The URL comes from request.getUrl().toString(). The request is the main-frame one in both branches, so this is the page address. WebViewClient callbacks arrive on the UI thread, so a listener can touch other views directly.

There are some edge cases. With no listener set, the field is null and the helper skips the call, so existing users see no change at all. If a page somehow triggers both callbacks, the listener fires once per callback. I leave it that way rather than inventing de-duplication that could hide a second, later failure after a reload. Registering null clears the listener. The helper still relies on layout params being set, as the existing comment already says.

For example, suppose the main page returns 404. Today the view hides and nothing else happens. With the listener set, it hides and onPageError receives that page's URL. If an image on the page returns 500, request.isForMainFrame() is false, so nothing happens under either version. A test should pin down three things. The listener is called once with the main-frame URL for a 404 and for a transport error. It is not called for a subresource failure or for a status of 399. A null listener causes no crash.

@@ -10,6 +10,17 @@
 import android.webkit.WebViewClient;
 
 public class NoScrollWebview extends WebView {
+
+    /** Notified after the view has collapsed because its page failed to load. */
+    public interface OnPageErrorListener {
+        void onPageError(String url);
+    }
+
+    private OnPageErrorListener pageErrorListener;
+
+    public void setOnPageErrorListener(OnPageErrorListener listener) {
+        pageErrorListener = listener;
+    }
 
     public NoScrollWebview(Context context) {
         super(context);
@@ -43,9 +54,7 @@
                 // Requires layout params to be set already; collapses the view so the failed page
                 // takes no space. A failed image or other subresource leaves it shown.
                 if (request.isForMainFrame()) {
-                    getLayoutParams().height = 0;
-                    requestLayout();
-                    setVisibility(GONE);
+                    collapseForError(request);
                 }
             }
 
@@ -54,9 +63,17 @@
                 // Only client and server error statuses of the page itself hide the view; other
                 // responses, and those of images or other subresources, leave it shown.
                 if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
-                    getLayoutParams().height = 0;
-                    requestLayout();
-                    setVisibility(GONE);
+                    collapseForError(request);
+                }
+            }
+
+            private void collapseForError(WebResourceRequest request) {
+                getLayoutParams().height = 0;
+                requestLayout();
+                setVisibility(GONE);
+                // Tell the host after hiding, so it can show a fallback in place of the page.
+                if (pageErrorListener != null) {
+                    pageErrorListener.onPageError(request.getUrl().toString());
                 }
             }
         });
